A measurement session waits for its slowest test. If one test stalls, the whole session stalls and the results of every test that did finish are never returned. Whoever creates the provider should be able to set an optional time limit, in milliseconds, for each test. A test that exceeds the limit should be stopped and appear in the results as one failure, in its usual place, with a message giving its position and the limit. That message should also be logged. A limit of zero or less must be rejected at construction. Without a limit, sessions behave as they do today.

At the moment executeAllTasks starts one async child per executable and calls awaitAll on the whole list. awaitAll resumes only when every child has finished, or when one of them throws. Nothing in that block limits how long a single task.execute call may take, so the slowest executable decides when anyone gets a result. If one call never returns, the results of the others are already computed, but they are never handed back.

A caller cannot easily repair this from outside. The executables run in withContext(defaultScope.coroutineContext), and the comment on that scope says that it uses its own Job rather than the caller's context. If a caller wraps the session in withTimeout, cancelling the caller's Job does not reach the async children, and withContext still waits for them. Even if cancellation did get through, the caller would lose every finished result with it. The limit therefore has to live in this class, next to the code that starts the children.

I choose a limit per executable rather than one limit around awaitAll. A single timeout around the whole block would cancel all children together and discard the lists that are already complete, and keeping those lists is the point of the feature. Because the executables run concurrently, a per-executable limit also bounds the whole phase in practice. As long as the dispatcher has free threads, the children start at nearly the same moment, so their limits expire at nearly the same moment too.

Inside the child I use withTimeoutOrNull and not withTimeout. The latter throws TimeoutCancellationException, awaitAll would rethrow it, and one stalled executable would again cost the caller all results. With withTimeoutOrNull, an expired limit becomes a null that I can turn into an ordinary Result.Failure. The return type of executeAllTasks is already List<Result<Beacon, Error>>, so a failed entry fits the contract without any new type, and the rest of the list is unaffected.

Take three executables and a limit of 5000 ms. The first returns one result after 300 ms, the second never returns, and the third returns two results after 900 ms. Under the present lines, awaitAll stays suspended because of the second child, so the caller receives nothing. Under the new lines, the call returns after about 5000 ms with four entries: the first executable's result, a Failure whose Error says "Task 2 of 3 did not finish within 5000 ms", and then the third executable's two results.

The position in that message matters because of the flattening. One executable may produce several results, so an index into the returned list does not tell the caller which executable stalled. In the example, the third executable already occupies the last two entries. mapIndexed gives me the index cheaply, and I pass index + 1 so that the text counts from one. I do not put a name in the message, because I would first have to check what TestExecutable offers for that.

The limit is a nullable constructor parameter, taskTimeoutMillis, with null as its default. When it is null, the helper returns task.execute(clientInfo, sessionStartTime) directly and no timer is involved, so a provider built without a limit waits exactly as it does now. I prefer this to a fixed default limit. Some probes are probably slow on a poor mobile connection, and a number picked here would turn results that arrive today into failures for callers who never asked for that.

The parameter goes last, so existing Kotlin calls still compile, whether they use positional or named arguments. Kotlin default values are not visible to Java, however, and a Java caller using the six-argument constructor would break. Marking the constructor with @JvmOverloads keeps that six-argument form available next to the new seven-argument one. This requires the explicit constructor keyword, which makes the first line long, so I put each parameter on its own line.

A limit of zero or less needs a decision. withTimeoutOrNull returns null at once for such a value, so a limit of 0 would report every executable as timed out without running any of them. That looks like a network problem when it is really a configuration mistake. I therefore check the value with require in the init block, before the development URL is chosen. Passing 0 then fails at construction with "taskTimeoutMillis must be positive, was 0", while null and any positive value pass.

Cancellation in coroutines is cooperative, and the KDoc should say so. An executable that blocks a thread without reaching a suspension point keeps running past its limit, and the session keeps waiting for it. I accept that, because abandoning the work in a detached coroutine would leave probes running after the session has reported its results. There is also a loss of detail: if an executable had gathered some results internally before the limit expired, those are dropped, and one Failure stands for the whole executable. A beacon that it has already sent is not taken back.

Real exceptions keep their present treatment. If execute throws something of its own before the limit expires, withTimeoutOrNull lets it through, and awaitAll rethrows it as it does now. Turning such exceptions into failures as well would be a separate change in behaviour, so I leave it out. For the timeout itself I also write the message through logger.info, so that a stalled executable shows up in the log. The comments on waiting and on ordering need an update, because a child can now end by reaching its limit.

The tests can call executeAllTasks directly with fake executables and a test dispatcher, so that virtual time replaces real waiting. One test should pin the example above, including the order of the four entries and the exact message. Another should pass no limit and check that an executable with a long delay still delivers its own result. A third should check that 0 and a negative value are rejected at construction. A last one should check that an exception from an executable still reaches the caller when a limit is set.

@@ -5,7 +5,8 @@
  * beacon results. The Provider also serves as the TestProvider handed to those executables,
  * building beacon payloads and delivering them to the configured subscriber. Steps in run are
  * strictly ordered, and any failing step returns a Failure at once, so later network calls are
- * skipped.
+ * skipped. With a task timeout set, an executable that takes too long is cancelled and contributes a
+ * single Failure to the results, while the results of the other executables are kept.
  */
 package com.elrito.coremodule.doppler
 
@@ -25,13 +26,23 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
-
-class Provider(private val context: Context?,
-               private val minimumConnectionType: ConnectionType,
-               dispatcherProvider: DispatcherProvider,
-               private val networkManager: NetworkManagerInterface,
-               private val logger: DopplerLoggerInterface,
-               isDevelopment: Boolean) : ProviderInterface, TestProvider {
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * @param taskTimeoutMillis the longest time, in milliseconds, that each test executable may run, or
+ * null to wait for every executable however long it takes. Must be positive when given. The limit
+ * applies to each executable separately and does not cover the configuration and client info
+ * requests.
+ */
+class Provider @JvmOverloads constructor(
+        private val context: Context?,
+        private val minimumConnectionType: ConnectionType,
+        dispatcherProvider: DispatcherProvider,
+        private val networkManager: NetworkManagerInterface,
+        private val logger: DopplerLoggerInterface,
+        isDevelopment: Boolean,
+        private val taskTimeoutMillis: Long? = null
+) : ProviderInterface, TestProvider {
     /**
      * Task executions run on the default dispatcher under this scope's own Job rather than under
      * the caller's context.
@@ -61,6 +72,10 @@
 
 
     init {
+        // A limit of zero or less would time out every executable before it starts.
+        require(taskTimeoutMillis == null || taskTimeoutMillis > 0) {
+            "taskTimeoutMillis must be positive, was $taskTimeoutMillis"
+        }
         if (isDevelopment) {
             sessionConfigURL = DEFAULT_DEVELOPMENT_SESSION_CONFIGURATION_URL
         }
@@ -121,11 +136,16 @@
                                          clientInfo: ClientInfo,
                                          sessionStartTime: Date): List<Result<Beacon, Error>> {
         // this will wait for all of the test executions
-        // to complete concurrently
+        // to complete concurrently, or to reach the time limit if one is set
         val results = withContext(defaultScope.coroutineContext) {
             // One async child per executable; awaitAll suspends until all finish and rethrows if
-            // any child throws, so results keep the input order.
-            executables.map { task -> async { task.execute(clientInfo, sessionStartTime) } }.awaitAll()
+            // any child throws. Results keep the input order, and a timed out executable keeps its
+            // place because its child returns a Failure instead of throwing.
+            executables.mapIndexed { index, task ->
+                async {
+                    executeTask(task, index + 1, executables.size, clientInfo, sessionStartTime)
+                }
+            }.awaitAll()
         }
         // each task may produce more than one result,
         // so we flatten the results in here
@@ -146,6 +166,33 @@
                 Result.Failure(result.error)
             }
         }
+    }
+
+    /**
+     * Runs one executable, within taskTimeoutMillis if that is set. When the limit expires the
+     * executable is cancelled, anything it had gathered so far is dropped, and a single Failure
+     * naming its position (counted from one) is returned in its place. Cancellation is
+     * cooperative, so an executable that blocks its thread can still overrun the limit.
+     */
+    private suspend fun executeTask(task: TestExecutable,
+                                    position: Int,
+                                    total: Int,
+                                    clientInfo: ClientInfo,
+                                    sessionStartTime: Date): List<Result<Beacon, Error>> {
+        val timeoutMillis = taskTimeoutMillis
+                ?: return task.execute(clientInfo, sessionStartTime)
+
+        // null can only mean that the limit expired; exceptions thrown by the task pass through.
+        val results = withTimeoutOrNull(timeoutMillis) {
+            task.execute(clientInfo, sessionStartTime)
+        }
+        if (results != null) {
+            return results
+        }
+
+        val message = "Task $position of $total did not finish within $timeoutMillis ms"
+        logger.info(message)
+        return listOf(Result.Failure(Error(message)))
     }
 
     /**
